Address stores a postal address as ten raw fields, but nothing in the class turns them into something a person can read. Any screen or request that shows or builds an address has to join lineOne to postalCode itself. It also has to skip nulls and blanks and arrange city, province and postal code on one line. Done by hand, that easily produces text like "null" or doubled commas. Free-form street lines also have no clean way back into the three line fields. The model should offer ordered display lines and a formatted string. It should say whether any postal content exists, and accept a list of street lines. Stored, parcelled and JSON formats must stay exactly as they are.

Right now the class is a faithful carrier of ten values: Gson fills the fields from JSON, Realm persists them, and the Parcel constructor and writeToParcel move them between components. Apart from the parcel methods and the accessors themselves, every public method is a one-line getter or setter that goes through the matching realmGet$ or realmSet$ accessor, plus a toString that concatenates everything. There is no method that understands the address as an address. The three street lines, the city, the province, the postal code and the country are just separate strings.

That leaves every consumer to do the assembly. A caller that wants to show the address has to call getLineOne, getLineTwo, getLineThree, getCity, getProvinceState, getPostalCode and getCountryCode, and decide for each whether it is null or blank. It then has to choose separators. toString is no substitute. Its own comment says null fields print as the text null, and it prefixes every value with its field name. That makes it a debug dump, not display text.

Take a concrete record: lineOne "12 Main Road", lineTwo null, lineThree "  ", city "Pune", provinceState "MH", postalCode "411001", countryCode "IN". A naive join of the getters with ", " gives "12 Main Road, null,   , Pune, MH, 411001, IN". It carries a literal null, an empty segment and a stray comma between the province and the postal code. Each caller that avoids this does so with its own copy of the same null and blank checks, and those copies will drift apart.

The reverse direction has the same gap. A form or a request that has street lines as a list must hand-place them into lineOne, lineTwo and lineThree. It has to decide what happens to blank entries, and it has to notice when there are more than three. The model is the one place that knows it has exactly three street slots, so the rule belongs here.

What I want is a small set of address-aware methods on the model itself. getStreetLines returns the non-blank street lines in order, trimmed. getLocalityLine joins the city with the province and postal code in the usual "city, province postcode" shape. getAddressLines puts the street lines, the locality line and the country code together in display order. getFormattedAddress joins those lines with a separator the caller picks, so a single-line label and a multi-line block come from one method. hasPostalContent says whether anything mailable is present at all. setStreetLines spreads a list over the three slots.

All of these read and write through the realmGet$ and realmSet$ accessors, exactly like the existing getters. The header of the class explains why: a Realm proxy subclass overrides those accessors to hit the database. A method that touched the fields directly would read stale nulls on a managed instance. So the new methods call the accessors or the other new public methods, and never the fields. The comment above the accessor block says the public methods route through them, and I will extend it to name the formatting methods so that the rule stays explicit.

I considered putting this in a separate formatter utility next to the model. But the model already exists in two places of the program: the session Realm module lists Address.class, and a contact request embeds an Address. A helper elsewhere would need every caller to know about it, and it could not keep the three-slot rule next to the three fields. Keeping the methods on the class also means a managed instance formats its persisted values without being copied out first. I also considered changing toString to produce display text. That would change a debugging output others may rely on, and it would still not give a list. So toString stays as it is, and its comment gains a note pointing display code at the new methods.

The only new state is a constant for the number of street slots, MAX_STREET_LINES, equal to 3. It must not become a column. It is declared static final, and Realm ignores static fields when building the schema, so nothing changes for saved data and no migration is needed. Gson also skips static fields by default, and the constant carries no SerializedName or Expose, so the JSON wire format stays identical. writeToParcel and the Parcel constructor are untouched, so the positional parcel layout of the ten fields is unchanged too.

Blank handling needs one consistent rule. I treat a value as blank when it is null or when trimming leaves it empty. Present values are trimmed before they are shown. Three private static helpers at the end of the class hold this: isBlank, addIfPresent, which appends a trimmed value to a list only when it is not blank, and joinNonBlank, which joins the non-blank parts with a separator and returns null when nothing is left. Because joinNonBlank returns null for "nothing", the locality line composes naturally. The province and the postal code are joined with a space, and that result is joined to the city with ", ". A missing piece then drops out together with its separator.

With the example record above, getStreetLines gives ["12 Main Road"], because lineTwo is null and lineThree trims to empty. getLocalityLine gives "Pune, MH 411001". getAddressLines gives ["12 Main Road", "Pune, MH 411001", "IN"], and getFormattedAddress(", ") gives "12 Main Road, Pune, MH 411001, IN". If city and provinceState were both null and only postalCode "411001" remained, the locality line would be "411001" with no leading comma or space. If every postal field were blank, the locality line would be null and getAddressLines would be an empty list. getFormattedAddress would then return an empty string rather than null, so a caller can put it straight into a view.

setStreetLines takes free-form input. Null and blank entries are skipped so the stored slots have no gaps, and each kept entry is trimmed. Any slot left over is set to null, so calling it with fewer lines clears stale values from a previous address. A null list clears all three. More than three non-blank entries cannot be stored without losing data, so it throws IllegalArgumentException rather than silently dropping the tail. For example, ["", "Flat 4", null, "Tower B"] stores lineOne "Flat 4", lineTwo "Tower B" and lineThree null. The underlying realmSet$ accessors keep storing whatever they are given. Their comment about no validation or trimming is about them and stays true. On a managed instance the call needs a write transaction, just as the existing setters do.

getFormattedAddress has a separator parameter and no convenience variant. A null separator would otherwise appear as the text null between lines, so it is rejected with IllegalArgumentException. hasPostalContent deliberately ignores personAddressKey, addressTypeCode and _default. Those identify or classify the record but are not something one could write on an envelope. A record that has only a key and a type code reports false.

A test should pin down these points. It should check the ordering of getAddressLines, the trimming and blank skipping in each list, and the locality line for each combination of missing city, province and postal code. It should check the empty-string result of getFormattedAddress on an empty record. For setStreetLines it should check that slots are compacted, that stale slots are cleared, that a null list clears everything, and that the exception fires on a fourth non-blank line. A round trip through writeToParcel and the Parcel constructor should still restore all ten fields, which confirms the constant did not slip into the parcel format.

@@ -5,6 +5,11 @@
  * accessors to read and write the database; on an unmanaged instance they touch the fields
  * directly. The parcel write and the Parcel constructor must handle the ten fields in the same
  * order, since parcels are read by position.
+ *
+ * On top of the raw fields the class offers display helpers: ordered street lines, a locality
+ * line, the full list of address lines and a joined string. They read through the same accessors,
+ * skip null or blank parts, trim what they show and never change the stored values. The street
+ * lines can also be set from a list, which fills lineOne to lineThree in order without gaps.
  */
 package in.solsavia.android.data.local.user.model.updateProfile.response;
 
@@ -18,6 +23,10 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class Address extends RealmObject implements Parcelable,
     in_solsavia_android_data_local_user_model_updateProfile_response_AddressRealmProxyInterface {
 
@@ -55,6 +64,12 @@
   @SerializedName("postalCode")
   @Expose
   private String postalCode;
+
+  /**
+   * Number of street line fields, lineOne to lineThree. It is static, so Realm keeps no column for
+   * it and Gson leaves it out of the JSON.
+   */
+  private static final int MAX_STREET_LINES = 3;
 
   /**
    * @return The personAddressKey
@@ -143,6 +158,49 @@
   }
 
   /**
+   * Returns the street lines in the order lineOne, lineTwo, lineThree. Null or blank lines are left
+   * out and the others are trimmed, so the list has no gaps.
+   *
+   * @return An unmodifiable list of the street lines, empty when none is set
+   */
+  public List<String> getStreetLines() {
+    List<String> lines = new ArrayList<>();
+    addIfPresent(lines, realmGet$lineOne());
+    addIfPresent(lines, realmGet$lineTwo());
+    addIfPresent(lines, realmGet$lineThree());
+    return Collections.unmodifiableList(lines);
+  }
+
+  /**
+   * Spreads free-form street lines over lineOne, lineTwo and lineThree in order. Null or blank
+   * entries are skipped and the others are trimmed, so the stored lines have no gaps. Slots that
+   * are not filled are set to null, which clears lines left from an earlier value. A null list
+   * clears all three lines.
+   *
+   * @param lines The street lines, of which at most three may be non-blank
+   * @throws IllegalArgumentException if more than three non-blank lines are given
+   */
+  public void setStreetLines(List<String> lines) {
+    String[] slots = new String[MAX_STREET_LINES];
+    int count = 0;
+    if (lines != null) {
+      for (String line : lines) {
+        if (isBlank(line)) {
+          continue;
+        }
+        if (count == MAX_STREET_LINES) {
+          throw new IllegalArgumentException(
+              "An address holds at most " + MAX_STREET_LINES + " street lines");
+        }
+        slots[count++] = line.trim();
+      }
+    }
+    realmSet$lineOne(slots[0]);
+    realmSet$lineTwo(slots[1]);
+    realmSet$lineThree(slots[2]);
+  }
+
+  /**
    * @return The countryCode
    */
   public String getCountryCode() {
@@ -198,10 +256,63 @@
     realmSet$postalCode(postalCode);
   }
 
+  /**
+   * Builds the locality line in the shape "city, provinceState postalCode". A blank part is left
+   * out together with its separator, so a record with only a postal code gives just that code.
+   *
+   * @return The locality line, or null when city, provinceState and postalCode are all blank
+   */
+  public String getLocalityLine() {
+    String region = joinNonBlank(" ", realmGet$provinceState(), realmGet$postalCode());
+    return joinNonBlank(", ", realmGet$city(), region);
+  }
+
+  /**
+   * Returns the address in display order: the street lines, then the locality line, then the
+   * country code. Blank parts are left out and present ones are trimmed.
+   *
+   * @return An unmodifiable list of the address lines, empty when there is no postal content
+   */
+  public List<String> getAddressLines() {
+    List<String> lines = new ArrayList<>(getStreetLines());
+    addIfPresent(lines, getLocalityLine());
+    addIfPresent(lines, realmGet$countryCode());
+    return Collections.unmodifiableList(lines);
+  }
+
+  /**
+   * Joins the address lines with the given separator, for example ", " for a single-line label or
+   * "\n" for a block of text.
+   *
+   * @param separator The text placed between two address lines
+   * @return The formatted address, or an empty string when there is no postal content
+   * @throws IllegalArgumentException if separator is null
+   */
+  public String getFormattedAddress(String separator) {
+    if (separator == null) {
+      throw new IllegalArgumentException("separator must not be null");
+    }
+    List<String> lines = getAddressLines();
+    String formatted = joinNonBlank(separator, lines.toArray(new String[lines.size()]));
+    return formatted == null ? "" : formatted;
+  }
+
+  /**
+   * Tells whether any part that belongs on an envelope is set: a street line, city,
+   * provinceState, postalCode or countryCode. The key, the type code and the default flag do not
+   * count.
+   *
+   * @return true if at least one postal part is not blank
+   */
+  public boolean hasPostalContent() {
+    return !getAddressLines().isEmpty();
+  }
+
   @Override
   public String toString() {
     // Only personAddressKey and addressTypeCode are quoted in the output. Null fields print as the
-    // text null, for example city=null.
+    // text null, for example city=null. This output is meant for logs; text shown to people comes
+    // from getAddressLines or getFormattedAddress, which leave blank parts out.
     return "UserAddress{" + "personAddressKey='" + realmGet$personAddressKey() + '\'' + ", addressTypeCode='" + realmGet$addressTypeCode() + '\'' + ", _default=" + realmGet$_default() + ", lineOne=" + realmGet$lineOne() + ", lineTwo=" + realmGet$lineTwo() + ", lineThree=" + realmGet$lineThree() + ", countryCode=" + realmGet$countryCode() + ", provinceState=" + realmGet$provinceState() + ", city=" + realmGet$city() + ", postalCode=" + realmGet$postalCode() + '}';
   }
 
@@ -281,7 +392,8 @@
 
   /**
    * These accessors implement the Realm proxy interface. They are the only code in the class that
-   * touches the fields directly, and all the public methods above route through them.
+   * touches the fields directly, and all the public methods above, including the street line and
+   * formatting methods, route through them.
    */
   @Override
   public Boolean realmGet$_default() {
@@ -385,4 +497,39 @@
   public void realmSet$provinceState(String provinceState) {
     this.provinceState = provinceState;
   }
+
+  /**
+   * A value counts as blank when it is null or when trimming leaves it empty.
+   */
+  private static boolean isBlank(String value) {
+    return value == null || value.trim().isEmpty();
+  }
+
+  /**
+   * Appends the trimmed value to the list unless it is blank.
+   */
+  private static void addIfPresent(List<String> lines, String value) {
+    if (!isBlank(value)) {
+      lines.add(value.trim());
+    }
+  }
+
+  /**
+   * Joins the trimmed non-blank parts with the separator.
+   *
+   * @return The joined text, or null when every part is blank
+   */
+  private static String joinNonBlank(String separator, String... parts) {
+    StringBuilder joined = new StringBuilder();
+    for (String part : parts) {
+      if (isBlank(part)) {
+        continue;
+      }
+      if (joined.length() > 0) {
+        joined.append(separator);
+      }
+      joined.append(part.trim());
+    }
+    return joined.length() == 0 ? null : joined.toString();
+  }
 }
